Building a CombinedFlow means passing a bare kind number along with two plain Objects, and nothing ties the three together. Swapped arguments, or a number that belongs to another pairing, compile without complaint and only fail with a ClassCastException once somebody collects the flow, far from the mistake. Callers should be able to build each of the four sorts of flow in a way that the compiler checks and that needs no kind number. Existing construction must keep working as it does today, including its late failure, and collecting must behave exactly as before.

The constructor takes a Flow, two Objects and an int, stores them, and checks nothing. Its own comment admits the consequence: when first or second does not fit kind, the ClassCastException appears only when collect runs. A flow is usually built in one place and collected in another, so the stack trace points at collect and not at the line that paired the wrong things. The types each kind needs are fixed and known, yet for every kind except 0, which the constructor comment gives as its example, a caller can only learn them by reading the casts inside collect.

Two inputs show it. With new CombinedFlow(upstream, customer, repository, 0), where the cart repository and the CustomerState are swapped, the present code compiles and builds the object, and the failure waits for collection. With new CombinedFlow(a, b, transform, 2), where the caller meant to join two flows, the kind 2 branch tries to cast b to SessionRepository and fails there, unless b happens to be one. Once there is a forCart method with typed parameters, the swapped call is rejected at compile time. joining(a, b, transform) leaves no number to get wrong: it stores 3, falls to the default branch, and puts a and b into the array in that order.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it: a badly paired flow that is never collected does no harm today. An enum in place of the int would name the kinds but leave first and second as Objects, so the swapped pair would still compile. It would also alter the public kind field. Static factories with typed parameters solve the actual problem and leave the constructor and the fields alone. They go on this class because it alone knows which types each number demands.

The join needs the most care. No label exists for it: every number without its own case lands in the default branch. The factory has to choose one, and 3 is the next number after the labelled ones. That choice is only safe while nobody gives 3 a case of its own, so the comment in the default branch should say that joining depends on it. I do not want to add a case 3 label, because other numbers must go on reaching the same branch, and a second label there would say nothing new to the switch.

There are limits to what the compiler can check. Flow and Function3 are used raw in this class, so joining guarantees that it receives a Flow and a Function3, but not that the function accepts the values the two flows emit. Nulls also behave as they do now: a cast of null succeeds, the constructor accepts null, and the factories pass it along untouched. Tightening either would be a different change with its own effects on callers.

Elsewhere in the program, calls to a CombinedFlow pass bare numbers such as 1, 3, 10 and 21 as the first of three arguments. That is not the order or the count of this constructor, so they probably mean another class of the same name, which still has to be checked. In either case the constructor here keeps its signature, and nothing forces a caller to move over. The header and constructor comments should mention the factories, since a reader who meets the warning about late failures ought to find the safer route right beside it.

A test should build one flow per factory and assert that kind is 0, 1, 2 and 3 respectively, that upstream is the flow passed in, and that first and second hold the same instances in the order given. That pins the pairing, which is the whole value of these methods. One more case should collect a flow from joining and compare what it emits with one built through the constructor with another unlabelled kind, such as 4, so that a later case label for 3 cannot quietly change the join. The swapped arguments need no runtime test, because they no longer compile through the factories.

@@ -3,6 +3,9 @@
  * until collect casts them. Kinds 0 and 1 wrap the collector in an UpdateFlowCollector, passing 1
  * and 2 as its last argument. Kind 2 wraps the collector in a ResultMappingFlow. Any other kind
  * joins upstream and first through a0_2.y0. Nothing runs until collect is called.
+ *
+ * The static factories forCart, forLocalization, forSession and joining each build one kind from
+ * arguments of the types that collect casts to.
  */
 package app.cart.data;
 
@@ -31,13 +34,46 @@
     /**
      * Nothing is checked here. If first or second does not match kind, the ClassCastException
      * appears only when collect runs. For example, kind 0 needs a RemoteCartRepository and a
-     * CustomerState.
+     * CustomerState. The static factories below pick the kind themselves and let the compiler check
+     * the other arguments, so prefer them in new code.
      */
     public CombinedFlow(Flow upstream, Object first, Object second, int kind) {
         this.kind = kind;
         this.upstream = upstream;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: upstream is collected through an UpdateFlowCollector that holds the cart repository
+     * and the customer.
+     */
+    public static CombinedFlow forCart(Flow upstream, RemoteCartRepository repository, CustomerState customer) {
+        return new CombinedFlow(upstream, repository, customer, 0);
+    }
+
+    /**
+     * Kind 1: upstream is collected through an UpdateFlowCollector that holds the localization
+     * repository and the date.
+     */
+    public static CombinedFlow forLocalization(Flow upstream, LocalizationRepository repository, OffsetDateTime dateTime) {
+        return new CombinedFlow(upstream, repository, dateTime, 1);
+    }
+
+    /**
+     * Kind 2: upstream is collected through a ResultMappingFlow that holds the session repository
+     * and the string.
+     */
+    public static CombinedFlow forSession(Flow upstream, SessionRepository repository, String value) {
+        return new CombinedFlow(upstream, repository, value, 2);
+    }
+
+    /**
+     * Kind 3: upstream and other are joined, in that order, with transform. Flow and Function3 are
+     * raw here, so the types that transform accepts are not checked.
+     */
+    public static CombinedFlow joining(Flow upstream, Flow other, Function3 transform) {
+        return new CombinedFlow(upstream, other, transform, 3);
     }
 
     @Override
@@ -57,7 +93,8 @@
                 return collected2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected2 : unit;
             default:
                 // In this case first must itself be a Flow, and second a Function3, which
-                // SuspendDispatchLambda wraps before both flows go to a0_2.y0.
+                // SuspendDispatchLambda wraps before both flows go to a0_2.y0. The joining factory
+                // passes kind 3 and relies on it ending up here, so 3 must not get another meaning.
                 Flow[] combined = new Flow[]{upstream, (Flow) first};
                 Object collected3 = a0_2.y0(continuation, new SuspendDispatchLambda((Function3) second, null, 10), collector, combined);
                 return collected3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected3 : unit;
